The real-time monitoring values treat almost anything as a genuine reading. A session without a total energy or gross price can show a bare unit or the word "null" before it. A stored range that is not a number appears as zero distance, and a state of charge above 100 is shown as it stands.

Missing or blank session values, non-finite numbers, a state of charge outside 0 to 100 and a negative range should count as no reading. A value with nothing usable left should show the existing no-data text. Valid readings, including negative power, must look as they do today.

The four values a driver sees are built as plain strings and then passed to getSpannableTextValue, which already has an answer for absent data: its own comment says it returns the no-data string for a null key or empty text. The weakness is upstream. The code that builds the strings almost never produces an empty one, so that answer is rarely reached when a reading is bad.

Energy and cost are the clearest case. Both texts are made by concatenating the session getter with a unit string. Java turns a null reference into the word "null" when it concatenates, so a session with no total energy would give "null" followed by the energy unit. If the getter hands back an empty text, the result is the unit alone. Neither string is empty, so neither counts as missing.

Range and power come from stored vehicle values, and there the only check is against -1. That covers a value that was never stored, but not one that was stored and makes no sense. The electric range is kept as the raw bits of a double, so any bit pattern can come back, including one for NaN, for infinity or for a negative number. Only the single pattern equal to -1 as a long is turned away.

One example shows why this matters. Take a state of charge of 80 and a range whose bits decode to the usual NaN. Those bits are not -1, so the range branch runs, Math.round of NaN is 0, and the text becomes "80% 0" followed by the distance unit. A driver reads that as a car that cannot move. With the new checks the range part is dropped and the text is "80% ", exactly what the present code gives when no range is stored at all.

A second example is battery power. If the stored float is NaN, it differs from -1, and the text becomes "NaN" followed by the power unit. Under the new rule the text is empty and the no-data string takes its place. A stored 7.0 still yields "7.0" plus the unit, because the same float concatenation is used.

I want the decision made where each text is built, not inside getSpannableTextValue. By the time that method runs, the number and the unit are already one string, and it would have to recognise words such as "null" or "NaN" in front of a localised unit. It also could not tell a rounded 0 from a real 0. Returning an empty text from the builders uses the contract that method already documents and leaves its styling alone.

The three builders are small private methods: one for session values, one for range and one for power. Energy and cost share the session builder because they have the same shape, a value followed by a unit resource. Range needs its own since it joins two readings that can be absent independently, and power is the only one where -1 is a marker while other negative numbers are acceptable.

The session builder takes an Object. The getters probably return either text or a number, and this parameter accepts a reference as well as a boxed primitive without my having to assume which. A null gives an empty text, a blank string gives an empty text, and a Number that is NaN or infinite gives an empty text. Anything else goes through toString, which produces the same characters as today's concatenation.

I deliberately do not parse text values as numbers. A price sent as text with a grouping separator would fail a plain parse although it displays perfectly well now, and I don't want to replace a readable price with the no-data string. For the same reason I don't reject a negative energy or price: a credit is conceivable, and nothing in this code says otherwise.

For the state of charge, a percentage has natural limits, so only 0 to 100 inclusive counts. Both ends must stay valid: an empty battery shows "0% " and a full one shows "100% ". The -1 marker falls below the lower limit, so the range builder needs no separate comparison for it. A value such as 255, which today prints as "255% ", disappears, while a good range beside it is still shown.

For the distance, I keep the comparison with the stored marker before decoding and then require a finite number of at least zero. Infinity today would round to the largest long and show an absurd distance, and a decoded -5.0 would show "-5". Both are dropped. A range of 250.4 still rounds to 250, and an exact zero still shows zero, because an empty car can legitimately report that.

Power is treated more leniently on purpose. Battery power can have a sign depending on the direction of flow, so a value like -3.5 may well be real and is displayed as before. Only the marker, NaN and infinity are excluded. The finite check is written with Double.isNaN and Double.isInfinite since the newer Double.isFinite is not available on every Android version the app may support; widening a float to double preserves both special values, so one helper serves all callers.

EvRealTimeMonitoringView reads all four entries through getMonitoringDetail and hands them to its sub-views, so no caller has to change: it still gets the same item object, only with the no-data text inside when a reading is unusable. I'm noting that in the method's documentation, as it is the one thing a reader of the map would notice, and in the description at the top of the class.

A test should drive a poll response with an active session and look at the values through getMonitoringDetail. The cases worth pinning are a null and a blank total energy and gross price where the getter types permit them, a state of charge of -1, 0, 100 and 101, range bits for NaN, infinity, -5.0, 0.0 and 250.4, and a power of -1, NaN, -3.5 and 7.0. The mixed case, a good state of charge with a bad range and the reverse, matters most, because one bad half must not hide the good one.

@@ -6,6 +6,8 @@
  * listener. For an active or completed session, the map is then updated from the session and from
  * stored vehicle preferences before the view notifier is called. Any session state other than
  * ready, active or charging complete is reported as stopped to the charging details listener.
+ * A reading that is missing, or that cannot be a real value, counts as absent; a display value
+ * with no usable reading shows the no-data string.
  */
 package com.ixtatia.mbevcorekit.realtimemonitoring.presenter;
 
@@ -45,6 +47,14 @@
 	 * by both repeatWhen and retryWhen.
 	 */
 	private static final int REAL_TIME_MONITOR_INTERVAL = 10;
+	/**
+	 * Marks a vehicle value that has never been stored in the preferences.
+	 */
+	private static final int NO_STORED_VALUE = -1;
+	/**
+	 * Highest state of charge, in percent, that is accepted as a reading.
+	 */
+	private static final int MAX_STATE_OF_CHARGE = 100;
 	private Context context;
 	private CompositeSubscription compositeSubscription;
 	/**
@@ -196,6 +206,72 @@
 	}
 
 	/**
+	 * Builds the battery power text, or an empty text when no usable power is stored. Negative
+	 * values other than the marker are kept, because the sign may only show the direction of flow.
+	 */
+	private String getPowerText(float batteryPower) {
+		if (batteryPower == NO_STORED_VALUE || !isFiniteNumber(batteryPower)) {
+			return "";
+		}
+
+		// The float is converted by Java's string form, so 7.0 becomes "7.0"; its dot at index 1
+		// then splits "7" (small) from the rest.
+		return batteryPower + context.getResources().getString(R.string.Ev_Emsp_Power_kW);
+	}
+
+	/**
+	 * Builds the combined state of charge and range text. Each part is left out on its own when
+	 * its value is unusable, so the text is empty only when both are.
+	 *
+	 * @param stateOfCharge     state of charge in percent
+	 * @param electricRangeBits range, stored as the raw bits of a double
+	 */
+	private String getRangeText(int stateOfCharge, long electricRangeBits) {
+		String rangeText = "";
+
+		// The marker for an absent value is negative, so the lower bound excludes it as well.
+		if (stateOfCharge >= 0 && stateOfCharge <= MAX_STATE_OF_CHARGE) {
+			// With a state of charge of 80 and a range of 250.4, the text becomes "80% 250"
+			// followed by the distance unit.
+			rangeText = stateOfCharge + "% ";
+		}
+
+		if (electricRangeBits != NO_STORED_VALUE) {
+			double electricRange = Double.longBitsToDouble(electricRangeBits);
+			// Math.round turns NaN into 0, which would look like an empty battery.
+			if (isFiniteNumber(electricRange) && electricRange >= 0) {
+				rangeText = rangeText + Math.round(electricRange)
+						+ context.getResources().getString(R.string.Ev_Emsp_Distance_Unit_km);
+			}
+		}
+
+		return rangeText;
+	}
+
+	/**
+	 * Builds the text for a value of the charging session, or an empty text when the session has
+	 * no usable value. Text values are not parsed and are shown as the service sent them.
+	 *
+	 * @param sessionValue value from the session, may be null
+	 * @param unitResId    string resource of the unit that follows the value
+	 */
+	private String getSessionValueText(Object sessionValue, int unitResId) {
+		if (sessionValue == null) {
+			return "";
+		}
+		if (sessionValue instanceof Number && !isFiniteNumber(((Number) sessionValue).doubleValue())) {
+			return "";
+		}
+
+		String valueText = sessionValue.toString();
+		// Without this check a blank value would be shown as a bare unit.
+		if (valueText.trim().isEmpty()) {
+			return "";
+		}
+		return valueText + context.getResources().getString(unitResId);
+	}
+
+	/**
 	 * Returns the no-data string for a null key or empty text. Otherwise it shrinks the leading
 	 * number and enlarges the part from a separator to the end. For example, "12.5" followed by
 	 * the energy unit splits at the dot, index 2: "12" is small and ".5" plus the unit is big.
@@ -276,6 +352,13 @@
 	}
 
 	/**
+	 * Double.isFinite is not available on all Android versions, so both cases are checked here.
+	 */
+	private boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Does nothing until setRealTimeMonitoringListener has supplied a listener.
 	 */
 	private void notifyRealTimeValueUpdateInMMA(ChargingStatus chargingStatus) {
@@ -330,11 +413,11 @@
 	private void updateRealTimeMonitoringValue(ActiveSession activeSession) {
 		//update energy
 		realTimeMonitoringMap.get(RealTimeMonitoring.ENERGY).setValue(getSpannableTextValue(RealTimeMonitoring.ENERGY,
-				activeSession.getTotalEnergy() + context.getResources().getString(R.string.Ev_Emsp_Power_Unit_kWh)));
+				getSessionValueText(activeSession.getTotalEnergy(), R.string.Ev_Emsp_Power_Unit_kWh)));
 
 		//update cost
 		realTimeMonitoringMap.get(RealTimeMonitoring.COST).setValue(getSpannableTextValue(RealTimeMonitoring.COST,
-				activeSession.getGrossPrice() + context.getResources().getString(R.string.Ev_Emsp_China_Currency)));
+				getSessionValueText(activeSession.getGrossPrice(), R.string.Ev_Emsp_China_Currency)));
 
 		// Energy and cost come from the session, while range and power come from stored
 		// preferences. Because they are set first, energy and cost are still updated if no
@@ -346,28 +429,15 @@
 
 		EvRealTimeMonitoringItemDetail monitoringItemDetail = realTimeMonitoringMap.get(RealTimeMonitoring.RANGE);
 		//update Range
-		String rangeValue = "";
-		// -1 marks an absent stored value. If both state of charge and range are absent,
-		// rangeValue stays empty and the no-data string is shown.
-		int compositeVehicleCurrentSoc = evEmspPreferences.getCompositeVehicleCurrentSoc();
-		long compositeVehicleElectricRange = evEmspPreferences.getCompositeVehicleElectricRange();
-
-		if (compositeVehicleCurrentSoc != -1) {
-			// With a state of charge of 80 and a range of 250.4, the text becomes "80% 250"
-			// followed by the distance unit.
-			rangeValue = rangeValue + compositeVehicleCurrentSoc + "% ";
-		}
-		if (compositeVehicleElectricRange != -1) {
-			//the range is stored as the raw bits of a double
-			rangeValue = rangeValue + Math.round(Double.longBitsToDouble(compositeVehicleElectricRange)) + context.getResources().getString(R.string.Ev_Emsp_Distance_Unit_km);
-		}
+		// If neither state of charge nor range is usable, rangeValue is empty and the no-data
+		// string is shown.
+		String rangeValue = getRangeText(evEmspPreferences.getCompositeVehicleCurrentSoc(),
+				evEmspPreferences.getCompositeVehicleElectricRange());
 		monitoringItemDetail.setValue(getSpannableTextValue(RealTimeMonitoring.RANGE, rangeValue));
 
+		//update Power
 		monitoringItemDetail = realTimeMonitoringMap.get(RealTimeMonitoring.POWER);
-		float compositeVehicleBatteryPower = evEmspPreferences.getCompositeVehicleBatteryPower();
-		// The float is converted by Java's string form, so 7.0 becomes "7.0"; its dot at index 1
-		// then splits "7" (small) from the rest.
-		String formattedValue = compositeVehicleBatteryPower != -1 ? compositeVehicleBatteryPower + context.getResources().getString(R.string.Ev_Emsp_Power_kW) : "";
+		String formattedValue = getPowerText(evEmspPreferences.getCompositeVehicleBatteryPower());
 		monitoringItemDetail.setValue(getSpannableTextValue(RealTimeMonitoring.POWER, formattedValue));
 
 	}
@@ -376,7 +446,8 @@
 	 * Use to get the monitoring detail of particular key of realtimemonitoring
 	 *
 	 * @param monitoring key to look for
-	 * @return EvRealTimeMonitoringItemDetail for that key
+	 * @return EvRealTimeMonitoringItemDetail for that key; an update without a usable reading
+	 * sets its value to the no-data string
 	 */
 
 	public EvRealTimeMonitoringItemDetail getMonitoringDetail(RealTimeMonitoring monitoring) {
